configureAnimatedDrawable in ImageDrawableDecoder is harder to follow than its job requires. It looks up the repeat count twice, explains the bare value -2 only in a comment, and casts each animation callback twice before registering it. In run, the decoding call is buried inside the argument of the configuring call. This makes small changes to animation handling error-prone. Simplify the code so that each request parameter is read and converted once and each step is easy to pick out. Decoding results, repeat behaviour, callback threading and the class's public surface must stay exactly as they are.

The awkward part is configureAnimatedDrawable. It calls options.parameters.repeatCount(), replaces null with -2, converts to Int and compares the result with -2. When the values differ, it ignores the local it has just computed, calls options.parameters.repeatCount() again and casts that through Number. The second lookup gives nothing that the local does not already hold, and it makes a reader wonder whether the two values could differ. The sentinel is also written as a literal in two places, with only a comment to tie them together.

The callbacks have a similar problem. Each one is cast to Function0<*>? when it is read, and then cast again to (() -> Unit)? inside the call to animatable2CallbackOf. Both casts check for the same zero-argument function type at runtime, and the Unit return type is unchecked either way, so one cast at the point of reading is enough. The withContext call also passes its block before its context, both by name, which hides an ordinary switch to the main dispatcher. With the trailing-lambda form, the dispatcher comes first and the registration reads as its body.

I want the local repeatCount to be the only value used, with a named constant in place of -2. Dropping the sentinel for a plain null check would be shorter still, but it would not be equivalent. If a request somehow carried an explicit -2, the present code treats it as unset and leaves the drawable alone, whereas a null check would pass -2 on to the drawable. As far as I know, AnimatedImageDrawable rejects values below its infinite constant, so a quiet no-op could become an exception. Keeping the comparison avoids that question entirely.

Two inputs show the equivalence. With a repeat count of 3, the present lines compute 3, see that it is not -2, fetch 3 a second time and assign it; the new lines compute 3 once and assign that. With no repeat count, both versions arrive at -2 and skip the assignment, so the drawable keeps whatever count it had. A count of 0 is a real value in both versions and is assigned, because only -2 is treated as unset.

The callback work goes into a private suspend function that takes an AnimatedImageDrawable, which the type check at the top of configureAnimatedDrawable already guarantees. Its guard becomes an early return when both callbacks are null, the exact negation of the present condition. With only a start callback, registration still happens and null is passed for the end callback. With neither, there is still no dispatcher switch. The context stays Dispatchers.Main.immediate, the repeat count is still applied before the callbacks are read, and the ScaleDrawable wrapper is still created last. I keep the repeat count inline, because two short statements do not need a function of their own.

In run, the runInterruptible call sits inside the argument list of configureAnimatedDrawable, with the cast to Drawable trailing after it. Giving the decoded drawable its own local makes the two steps visible in order. The flag is still read only after both have finished, which matters because the lambda writes to it while decoding. I leave the DispatchingLambda arguments and its function cast as they are, since they are a contract with code elsewhere. The header comment should also name the new function, so that it still describes how the callbacks get attached.

HeifDecoderFactory constructs this class with a source, options and a boolean, and nothing here touches the constructor or the signatures of run and configureAnimatedDrawable. A useful test would pin the repeat count for an absent value, for -2, for 0 and for 3. It would also check that registration happens with either callback alone and not when both are absent, and that a drawable that is not animated comes back as the same instance.

@@ -2,8 +2,9 @@
  * Runs the Coil image decoding step as a suspend action and post-processes the drawable it
  * produces. run executes a DispatchingLambda under runInterruptible, so cancellation interrupts
  * the blocking work. It returns a DecodeResult built from the processed drawable and whatever the
- * lambda left in the shared flag. configureAnimatedDrawable applies the repeat count and start and
- * end callbacks from the request parameters, then wraps the drawable in a ScaleDrawable.
+ * lambda left in the shared flag. configureAnimatedDrawable applies the repeat count from the
+ * request parameters, has registerAnimationCallbacks attach the start and end callbacks, then
+ * wraps the drawable in a ScaleDrawable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,6 +25,9 @@
 import coil.request.animationEndCallback
 import kotlin.jvm.internal.Ref.BooleanRef as Flag
 
+// Stands for a repeat count that the request left unset. The drawable then keeps its own count.
+private const val REPEAT_COUNT_UNSET = -2
+
 class ImageDrawableDecoder(
     val source: DataSource3,
     val options: DecodeOptions,
@@ -32,11 +36,10 @@
 
     override suspend fun run(): Any {
         val flag = Flag()
-        val drawable = configureAnimatedDrawable(
-            runInterruptible(block =
-                DispatchingLambda(7, this, flag) as () -> Any?
-            ) as Drawable
-        )
+        val decoded = runInterruptible(
+            block = DispatchingLambda(7, this, flag) as () -> Any?
+        ) as Drawable
+        val drawable = configureAnimatedDrawable(decoded)
         return DrawableResult(drawable, flag.element)
     }
 
@@ -44,22 +47,24 @@
         // Non-animated drawables are returned as they are, without the scale wrapper.
         if (drawable !is AnimatedImageDrawable) return drawable
 
-        // -2 means the repeat count was left unset
-        val repeatCount = (options.parameters.repeatCount() ?: -2).toInt()
-        if (repeatCount != -2) {
-            drawable.repeatCount = (options.parameters.repeatCount() as Number).toInt()
+        val repeatCount = options.parameters.repeatCount()?.toInt() ?: REPEAT_COUNT_UNSET
+        if (repeatCount != REPEAT_COUNT_UNSET) {
+            drawable.repeatCount = repeatCount
         }
 
-        val onStart = options.parameters.animationStartCallback() as Function0<*>?
-        val onEnd = options.parameters.animationEndCallback() as Function0<*>?
-        if (onStart != null || onEnd != null) {
-            // Registers the callbacks on the main dispatcher. The immediate variant runs in place
-            // when the caller is already on the main thread.
-            withContext(
-                block = { drawable.registerAnimationCallback(animatable2CallbackOf(onStart as (() -> Unit)?, onEnd as (() -> Unit)?)) },
-                context = Dispatchers.Main.immediate
-            )
-        }
+        registerAnimationCallbacks(drawable)
         return ResolvedDrawable(drawable, options.scale)
     }
+
+    private suspend fun registerAnimationCallbacks(drawable: AnimatedImageDrawable) {
+        val onStart = options.parameters.animationStartCallback() as (() -> Unit)?
+        val onEnd = options.parameters.animationEndCallback() as (() -> Unit)?
+        if (onStart == null && onEnd == null) return
+
+        // Registers the callbacks on the main dispatcher. The immediate variant runs in place
+        // when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            drawable.registerAnimationCallback(animatable2CallbackOf(onStart, onEnd))
+        }
+    }
 }
